Callers who want to send a file with this request have to read the file, take its name and Base64-encode the bytes themselves, and anyone receiving one has to decode the string by hand. Each caller can pick a different encoder, some of which insert line breaks, and a decoder that rejects them. The request should be buildable straight from a file on disk or from raw bytes, and should give its content back as bytes, tolerating line breaks. The JSON body must stay exactly as it is today.

Today the class carries three values and nothing else. The header comment says so outright: it neither decodes nor checks the content. Every field starts null and changes only through the fluent methods, the setters or Jackson. The only way to supply the file content is `fileContentBase64(String)` or `setFileContentBase64(String)`, which store whatever string they get.

That is a thin interface for a class whose whole job is to pair a named file with an id. Every caller that holds a real file has to repeat the same steps: take the last path element as the name, read the bytes, pick a Base64 encoder and turn the bytes into a string. The comment in `equals` shows why this matters. Two requests for the same file differ if their encodings differ at all, line breaks included. Once several callers pick encoders independently, one using a MIME-style encoder and another a plain one, identical files produce requests that neither compare equal nor look the same in the body. The reverse direction has the same problem. Nothing turns the string back into bytes, so every reader writes its own decoding and its own choice about whitespace.

I want three things. A static factory builds a complete request from a `Path` and an id. A fluent method takes raw bytes and encodes them one fixed way. A method gives the bytes back. The factory is called `fromFile(Path, Long)`. It reads the name from `file.getFileName()` and the bytes through `Files.readAllBytes`, then chains the existing `fileName` and `nsoWsFattureId` fluent methods with the new byte method. All three fields are set through the same paths a caller would use, so the factory adds no separate state.

For the encoding I choose `Base64.getEncoder()`, the standard alphabet with padding and no line breaks. That removes the variable the `equals` comment warns about. Two requests built from the same bytes through the new methods always hold the same string. I take this rather than the MIME encoder because the MIME one wraps at 76 characters, which is exactly the kind of difference that breaks equality and adds noise to the body. The string any server receives is still ordinary Base64.

Naming needs care because of Jackson. The class relies on Jackson's default bean detection, which is why the fields carry `@JsonProperty` and the getters follow the `get` pattern. A getter such as `getFileContent()` returning `byte[]` would be picked up as a fourth property. Jackson would then add a `fileContent` member to the serialized body, which changes the wire format. A matching `setFileContent` would likewise make Jackson accept an extra member on input.

I could annotate such methods with `@JsonIgnore`, but it is simpler and sturdier to avoid bean names entirely. So the encoder is the fluent `fileContent(byte[])`, and like the other fluent methods it has no `set` prefix. The decoder is `decodeFileContent()`. Jackson detects neither, so the body keeps exactly the three members it has now. Swagger's model scanner works from the same bean view, so the documented model should probably stay unchanged as well.

Decoding uses `Base64.getDecoder()` after stripping whitespace with `replaceAll("\\s", "")`. I consider the MIME decoder, since it accepts line breaks directly. However, it also silently skips every character outside the alphabet, so a damaged payload would decode into wrong bytes instead of failing. Stripping only whitespace and then using the strict decoder is the better split. Line breaks, spaces, tabs and carriage returns from MIME-style producers are tolerated. Anything else outside the alphabet still raises `IllegalArgumentException`, which the javadoc states.

The null cases follow the rest of the class. `fileContent(null)` sets the field to null rather than throwing, in the same way `fileContentBase64(null)` does. `decodeFileContent()` returns null when the field is null, so a fresh request still reports no content. An empty array encodes to an empty string, and the empty string decodes back to an empty array, so empty files round-trip.

In `fromFile`, `getFileName()` returns null for a root path. I turn that into an `IllegalArgumentException` naming the path before any reading happens, rather than letting a null name flow into `fileName`. Reading failures, including a directory or a missing file, surface as the `IOException` from `Files.readAllBytes`, which the factory declares. The id is passed through as given and may be null, matching the boxed `Long` noted on `nsoWsFattureId`.

A concrete case shows the difference. Take a two-byte file named `a.xml` containing the ASCII characters "Hi". Today a caller has to produce the string "SGk=" itself, and might produce "SGk=\r\n" if its encoder wraps. The two resulting requests are unequal, with hash codes that almost certainly differ too. With `fromFile(Paths.get("a.xml"), 7L)` the request holds fileName "a.xml", nsoWsFattureId 7 and fileContentBase64 "SGk=". `fileContent(new byte[] {0x48, 0x69})` gives the same string. Calling `decodeFileContent()` on a request whose string is "SGk=\n" returns the two bytes 0x48 and 0x69, whereas "SG#k=" throws.

Besides the new methods, a few surrounding things have to change. The header comment now becomes false, since the class does decode, so I rewrite it. The rewrite says what the new entry points do and that the JSON body still carries only the three fields. The class javadoc gains a pointer to the byte-based entry points. The string-based `fileContentBase64` fluent method gets a short javadoc saying it stores its argument as given, which sets it apart from the encoding variant. The comment in `equals` stays true, since comparison still works on the string. I extend it to say that `decodeFileContent()` is the way to compare the bytes themselves.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Base64`, all from the standard library. I place them in their own group after the commons import, following the blank-line grouping the file already uses. Existing behaviour is untouched: the three getters and setters, `equals`, `hashCode` and `toString` keep their code. Any caller that sets the Base64 string directly gets exactly what it gets now.

A test should pin down a few things. A round trip through `fileContent` and `decodeFileContent` returns equal arrays, including for an empty array. A null array gives a null field and a null decode. Decoding strips line breaks but throws on a stray non-alphabet character. `fromFile` on a temporary file sets the name to the last path element and the string to the unwrapped encoding, and a root path is rejected.

Serialization needs its own check. A request built through the new methods should serialize with Jackson to an object whose only members are `fileContentBase64`, `fileName` and `nsoWsFattureId`, and two requests built from the same bytes should compare equal. That check guards against a later rename turning one of the new methods into a bean accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a request that pairs a file, given by its name and its content as a
- * Base64 string, with a nsoWsFattureId number. The class only carries these three values: it
- * neither decodes nor checks the content, and every field stays null until set through a setter, a
- * fluent method or Jackson.
+ * Base64 string, with a nsoWsFattureId number. Besides the three plain values, the class can build
+ * a request straight from a file on disk, encode raw bytes into the Base64 field and decode that
+ * field back into bytes. The JSON body still carries only the three fields, and every field stays
+ * null until set through a setter, a fluent method, the file factory or Jackson.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
@@ -12,8 +13,16 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 /**
  * ReplaceFatturaRequest
+ * <p>
+ * Use {@link #fromFile(Path, Long)} or {@link #fileContent(byte[])} to fill the content from raw
+ * bytes instead of encoding them by hand; {@link #decodeFileContent()} gives the bytes back.
  */
 public class ReplaceFatturaRequest {
     @JsonProperty("fileContentBase64")
@@ -25,6 +34,30 @@
     @JsonProperty("nsoWsFattureId")
     private Long nsoWsFattureId = null;
 
+    /**
+     * Builds a request from a file on disk: the file name is the last element of {@code file}
+     * and the content is the file's bytes encoded as standard Base64 without line breaks.
+     *
+     * @param file           the file to send
+     * @param nsoWsFattureId the id to pair with the file, may be null
+     * @return a new request with all three fields set from the arguments
+     * @throws IOException              if the file cannot be read
+     * @throws IllegalArgumentException if {@code file} has no file name, as for a root path
+     */
+    public static ReplaceFatturaRequest fromFile(Path file, Long nsoWsFattureId) throws IOException {
+        Path name = file.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        return new ReplaceFatturaRequest()
+                .fileName(name.toString())
+                .fileContent(Files.readAllBytes(file))
+                .nsoWsFattureId(nsoWsFattureId);
+    }
+
+    /**
+     * Sets the content as an already encoded Base64 string, stored exactly as given.
+     */
     public ReplaceFatturaRequest fileContentBase64(String fileContentBase64) {
         this.fileContentBase64 = fileContentBase64;
         return this;
@@ -42,6 +75,33 @@
 
     public void setFileContentBase64(String fileContentBase64) {
         this.fileContentBase64 = fileContentBase64;
+    }
+
+    /**
+     * Sets the content from raw bytes, encoded as standard Base64 without line breaks.
+     * A null array clears the content.
+     *
+     * @param content the raw file content, may be null
+     * @return this request
+     */
+    public ReplaceFatturaRequest fileContent(byte[] content) {
+        this.fileContentBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+        return this;
+    }
+
+    /**
+     * Decodes the Base64 content back into raw bytes. Whitespace such as the line breaks of
+     * MIME-style encoders is skipped; any other character outside the Base64 alphabet is rejected.
+     * Not a bean getter, so Jackson does not add it to the JSON body.
+     *
+     * @return the decoded bytes, or null when no content is set
+     * @throws IllegalArgumentException if the content is not valid Base64
+     */
+    public byte[] decodeFileContent() {
+        if (fileContentBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileContentBase64.replaceAll("\\s", ""));
     }
 
     public ReplaceFatturaRequest fileName(String fileName) {
@@ -92,7 +152,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReplaceFatturaRequest replaceFatturaRequest = (ReplaceFatturaRequest) o;
         // Compares the full Base64 string character by character, so two requests for the same
-        // file differ if the encoding differs in any way, such as line breaks.
+        // file differ if the encoding differs in any way, such as line breaks. Compare the results
+        // of decodeFileContent() to check whether two requests carry the same bytes.
         return ObjectUtils.equals(this.fileContentBase64, replaceFatturaRequest.fileContentBase64) &&
                ObjectUtils.equals(this.fileName, replaceFatturaRequest.fileName) &&
                ObjectUtils.equals(this.nsoWsFattureId, replaceFatturaRequest.nsoWsFattureId);
